Numeric options passed to the edit view are read by turning each value into text and parsing it as a whole number. A value such as 12.5, a numeric string with stray spaces, or a large integer throws NumberFormatException out of view creation, so a single malformed option stops the whole field from appearing. Numeric options should accept numbers or numeric strings, truncate fractions for integer options, and keep their default when a value cannot be read.

In `create`, once `args` is known to be a Map, every option is read with `getValue` and converted from its `toString`. For `maxLength`, `maxLines`, `inputType` and `gravity` that means `Integer.valueOf(getValue(...).toString())`, and for `textSize` it means `Double.valueOf(...)`. The comment above the block already spells out the weakness: "12.5" throws NumberFormatException out of `create` for an integer option. The same happens for a Dart double such as 12.5 (its `toString` is "12.5"), for a string with surrounding spaces, and for an integer too large for 32 bits, which `StandardMessageCodec` probably delivers as a Long. None of these is caught, so the exception escapes the factory and the platform view is never built.

The string and boolean options do not have this problem. Their conversions cannot throw, and the comment already documents that "yes" gives false, so I leave those lines untouched. The fix belongs only in the numeric path. I do not want a try/catch around each of the five lines. Instead I add one private reader, `readNumber`, that returns a `Number`'s own `doubleValue` when the codec already produced a number. Otherwise it parses the trimmed text with `Double.valueOf`. If parsing fails it logs the key and value under the same `cc_flutter` tag and returns null. Two thin wrappers, `getDouble` and `getInt`, fall back to the passed default when the reader returns null. `getInt` also falls back when the value is NaN or lies outside the int range, and it otherwise truncates with `intValue`. Routing everything through `getValue` keeps the unchecked cast where its javadoc says it is: reached only after `create` has checked the Map.

The defaults stay exactly the ones used today, because each call passes `config.textSize`, `config.maxLength` and so on. The parameters and results are boxed (`Double`, `Integer`), so they work whether those fields are primitives or wrappers. A primitive field boxes on the way in, and because the result is then the default or a parsed value, it is never null on the way out. A wrapper field that is null and whose key is missing stays null, as it does now. Missing or null keys behave as before, since `readNumber` returns null for them.

A few examples. With `maxLength` = 12.5, the present line evaluates `Integer.valueOf("12.5")` and `create` throws. The new line yields 12. With `maxLines` = "abc" it throws today, and afterwards it logs and keeps `config.maxLines`. With `gravity` = 1099511627776 as a Long, `Integer.valueOf` throws today, and afterwards the value exceeds Integer.MAX_VALUE, so the default is kept. With `textSize` = 14 as an Integer, the result is 14.0 both before and after. "12" and 12 still give the same result for every numeric option.

Truncation goes toward zero, so -12.5 becomes -12. That matches a plain cast and seems the least surprising choice for counts and flags. `Double.valueOf` accepts "NaN" and "Infinity". For `textSize` those values pass through as they did before, while `getInt` rejects them through the NaN and range checks. The comment inside `create` describes the old throwing behaviour, and the file header says only that missing or null keys keep their default, so both need rewording to say that an unreadable numeric value keeps its default.

Tests should pin down the following for each integer option: an integer, a numeric string, a padded string, a fractional double, a non-numeric string and an out-of-range Long. The expected results are the value, the value, the value, the truncated value, the default and the default, and `create` must never throw. `textSize` needs the number and string cases. The text and boolean options must still map exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Creates one input field per platform-view request. Arguments decoded by StandardMessageCodec are
- * turned into an EditConfig. Each key that is missing or null keeps the EditConfig default. If the
+ * turned into an EditConfig. Each key that is missing or null keeps the EditConfig default, and so
+ * does a numeric option whose value cannot be read as a number. If the
  * arguments are not a Map, every option keeps its default and imeTag stays null.
  */
 package com.lanvevik.plugin.presentation;
@@ -30,26 +31,57 @@
         return initParams.get(key);
     }
 
+    @Nullable
+    private Double readNumber(Object params, String key) {
+        Object value = getValue(params, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.e("cc_flutter", "PresentationEditViewFactory...ignore " + key + ":" + value);
+            return null;
+        }
+    }
+
+    private Double getDouble(Object params, String key, Double defaultValue) {
+        Double number = readNumber(params, key);
+        return number == null ? defaultValue : number;
+    }
+
+    private Integer getInt(Object params, String key, Integer defaultValue) {
+        Double number = readNumber(params, key);
+        if (number == null || number.isNaN() || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
     @Override
     public PlatformView create(Context context, int viewId, @Nullable Object args) {
         EditConfig config = new EditConfig();
         if (args instanceof Map) {
-            // Every value is converted from its toString. A string "12" and a number 12 give the
-            // same result, while "yes" gives false for a boolean, and "12.5" throws
-            // NumberFormatException out of create for an integer option.
+            // Text and boolean values are converted from their toString, so "yes" gives false for a
+            // boolean. Numeric options take numbers or numeric strings: "12" and 12 give the same
+            // result, 12.5 is truncated to 12 for an integer option, and a value that is not a
+            // number, or lies outside the int range, keeps the default instead of throwing.
             config.text = getValue(args, "text") == null ? "" : getValue(args, "text").toString();
             config.hintText = getValue(args, "hintText") == null ? "" : getValue(args, "hintText").toString();
             config.showText = getValue(args,"showText") == null ? true : Boolean.valueOf(getValue(args,"showText").toString());
             // Without an imeTag, the tag becomes the decimal hash code of this new config object.
             config.imeTag = getValue(args, "imeTag") == null ? String.valueOf(config.hashCode()) : getValue(args, "imeTag").toString();
             config.enabled = getValue(args, "enabled") == null ? true : Boolean.valueOf(getValue(args,"enabled").toString());
-            config.textSize = getValue(args, "textSize") == null ? config.textSize : Double.valueOf(getValue(args, "textSize").toString());
+            config.textSize = getDouble(args, "textSize", config.textSize);
             config.color = getValue(args, "color") == null ? config.color : getValue(args, "color").toString();
             config.hintColor = getValue(args, "hintColor") == null ? config.hintColor : getValue(args, "hintColor").toString();
-            config.maxLength = getValue(args, "maxLength") == null ? config.maxLength : Integer.valueOf(getValue(args,"maxLength").toString());
-            config.maxLines = getValue(args, "maxLines") == null ? config.maxLines : Integer.valueOf(getValue(args,"maxLines").toString());
-            config.inputType = getValue(args, "inputType") == null ? config.inputType : Integer.valueOf(getValue(args,"inputType").toString());
-            config.gravity = getValue(args, "gravity") == null ? config.gravity : Integer.valueOf(getValue(args,"gravity").toString());
+            config.maxLength = getInt(args, "maxLength", config.maxLength);
+            config.maxLines = getInt(args, "maxLines", config.maxLines);
+            config.inputType = getInt(args, "inputType", config.inputType);
+            config.gravity = getInt(args, "gravity", config.gravity);
         }
         Log.e("cc_flutter","PresentationEditViewFactory...create:" + config.imeTag);
         return new PresentationEditText(context, config);
